Player two's torpedo always crosses the screen at a fixed 150 units per second, and the only way to change that is to edit the number in the movement code. We want the torpedo's speed to be settable, either when the torpedo is created or later, for example to tune the difficulty of the two-player mode or to match the other player's torpedo. Existing code that creates the torpedo without a speed must behave exactly as it does now. Speeds that would keep the torpedo from ever leaving the screen must be refused.

The torpedo's movement in `update` is a single line, `x = x - 150*delta`. The comment above it restates the same constant. The 150 is a literal, so the speed is not a property of the torpedo and nothing outside the class can influence it. Apart from the scene's hit check switching `torpedo_go` off, the only way a flight ends is the check `torpedo_go && x<=0-torpedo.getWidth()`, and that check is also where the turn goes back to player one through `shoot_right`, `Player1_shoot_right` and `Player2_shoot_left`. So the speed does more than set the look of the flight. It decides how long player two's turn lasts.

I want the speed to live in a per-instance field that starts at a named default of 150. `update` then reads that field. The existing two-argument constructor leaves the field at the default, so `new Torpedo_P2(mg, scene)`, which is how the plane creates its torpedo, behaves exactly as before. For callers that want another speed, I add a three-argument constructor that delegates to the existing one and then applies the speed, plus a setter and a getter for changing it afterwards.

I considered making the speed static, like `torpedo_go`, so that one assignment would affect every player-two torpedo. I reject that. `torpedo_go` is static only because the scene has to switch it off from its hit check without holding a reference to the torpedo. Speed has no such need, and a static value would leak a setting from one game into the next. I also considered turning the start position (`500 - torpedo.getWidth()`) into an option in the same change. That is a separate concern, it appears in two places, and the scene's hit geometry probably depends on it, so I leave it alone.

Validation is the part that matters most. A speed of zero or a negative speed never moves `x` down to `-getWidth()`, so `torpedo_go` would stay true forever and player one would never get the turn back. NaN is just as bad: every comparison with NaN is false, so `x` turns NaN after one frame and the end check never fires. Positive infinity looks harmless, but a frame with `delta` of 0 gives infinity times zero, which is NaN, with the same result. The setter therefore throws an `IllegalArgumentException` unless the value is strictly positive and finite. It tests `!(speed > 0)` rather than `speed <= 0` so that NaN is caught as well. The file has no other error handling to imitate. Failing loudly when the value is set is far better than a game that silently stalls mid-turn.

A speed change takes effect on the next call to `update`, including in the middle of a flight, because the field is read every frame. I consider that acceptable and state it in the setter's comment. Resetting the position in the `else` branch does not depend on speed, so it needs no change.

Here are two examples, assuming the 100-unit width mentioned in the comments. At the default speed and a frame with `delta` of 0.016, `x` drops from 400 by 2.4 to 397.6, both today and after the change. The flight covers the 500 units from 400 to -100 in about 3.3 seconds. With the speed set to 200, the same frame moves `x` to 396.8, and the flight ends after 2.5 seconds. At that point the same three scene flags are set and `torpedo_go` goes false. Calling `setSpeed(0)` or `setSpeed(Float.NaN)` throws, and the torpedo keeps its previous speed.

Two comments have to change with the code. The movement comment must say the step uses the configured speed rather than 150. The end-of-flight comment must tie its "about 3.3 seconds" to the default speed, because that figure is no longer always true. The class header talks about direction, rotation and turn handover, not speed, so it stays accurate.

Player one's torpedo probably has its own hard-coded speed. Keeping the two players symmetric after this change is up to whoever configures them, and I only make the setting possible on this side. The hit point passed to `Check_position_torpedo` is still computed from `x` every frame. At high speeds the torpedo takes bigger steps between checks and could probably skip over a narrow target. That is an argument for picking sensible values, not for capping the setter, since no bound appears in this code.

A test should check four things. A torpedo built with the two-argument constructor reports a speed of 150. After `torpedo_Go`, one `present` with a known delta moves the position by speed times delta. The turn flags flip only once `x` reaches `-getWidth()`. The setter and the three-argument constructor both reject zero, negative, NaN and infinite values.

@@ -26,9 +26,14 @@
      * Static, so every Torpedo_P2 shares one flight state.
      */
     public static boolean torpedo_go;
+    /**
+     * Flight speed in units per second used when no other speed is given.
+     */
+    public static final float DEFAULT_SPEED = 150;
     private float x;
     private float y;
     private Sprite torpedo;
+    private float speed = DEFAULT_SPEED;
 
     public Torpedo_P2(MyGdxGame mg, Game_Player1vsPlayer2_Scene scene){
         this.scene = scene;
@@ -49,10 +54,19 @@
         torpedo.rotate(180);
     }
 
+    /**
+     * Same as the two-argument constructor, but the torpedo flies at the given speed in units per
+     * second instead of DEFAULT_SPEED.
+     */
+    public Torpedo_P2(MyGdxGame mg, Game_Player1vsPlayer2_Scene scene, float speed){
+        this(mg, scene);
+        setSpeed(speed);
+    }
+
     private void update(float delta){
         if (torpedo_go){
-            // Moves left by 150 units per second of frame time.
-            x = x - 150*delta;
+            // Moves left by speed units per second of frame time.
+            x = x - speed*delta;
             torpedo.setPosition(x+ res.textureTorpedo.offsetX, y+res.textureTorpedo.offsetY);
 
             // Reports code 1 and a point 5 beyond the sprite's right edge and 25 above y.
@@ -63,7 +77,7 @@
         }
 
         // Ends only once the sprite is fully off the left edge; with a width of 100 it travels
-        // from 400 to -100, 500 units, about 3.3 seconds.
+        // from 400 to -100, 500 units, about 3.3 seconds at DEFAULT_SPEED.
         if (torpedo_go && x<=0-torpedo.getWidth()){
             Game_Player1vsPlayer2_Scene.shoot_right = true;
             Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
@@ -84,4 +98,20 @@
         torpedo_go = true;
         this.y = y;
     }
+
+    /**
+     * Sets how many units per second the torpedo moves left. It takes effect from the next frame,
+     * also during a flight. Zero, negative, NaN and infinite values are rejected, since the
+     * torpedo could then never pass the left edge and the turn would never go back to player one.
+     */
+    public void setSpeed(float speed){
+        if (!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("Torpedo speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
 }
